When the tablet ringtone picker for contacts is closed with Back or a tap outside it, the fragment that opened it hears nothing, so it cannot tell an abandoned choice from one still in progress. Let a caller ask, when it opens the picker, to be told about such a cancellation in a recognisable way. Callers that do not ask must see no difference.

The dialog talks to its opener in one place only. setTabletFragmentResult passes the picker's result to FragmentResultHelper.setResult and then calls dismiss(). Nothing handles the case where the user cancels the dialog, so that path ends without a result. An opener that has put its own screen into a waiting state for the pick gets no signal to leave that state.

DialogFragment already has the right hook, onCancel, which runs when the dialog itself is cancelled, by Back or by an outside tap if the dialog permits it. I prefer it to onDismiss, because onDismiss also runs after a successful pick and I would then need extra state to separate the two cases. The dismiss() call that follows a pick does not go through onCancel, so a pick still produces one result and never a cancellation on top. If the inherited picker has its own close button, it probably calls dismiss() directly. Such a close stays silent, and whether the button should report as well still has to be checked.

Reporting has to be opt-in, because an existing opener may treat every delivery as a pick. I let the caller set a boolean, ARG_REPORT_CANCEL, in the launch arguments instead of changing the signature of show. SettingsTabletDialogsTest calls show with request code 5, a list holding "jid-1" and null as the last argument, and that call must keep compiling and behaving as it does. A callback object would be the other route, but it would be lost when the fragment is recreated, whereas fragment arguments are restored with it.

Take that test's call and cancel the dialog. Today nothing is delivered. Under the new code getBoolean(ARG_REPORT_CANCEL) gives false for the absent key, onCancel returns early, and still nothing is delivered. If the caller passes a bundle in which "report_cancel" is true, the same cancel delivers a bundle with the launch arguments plus "ringtone_selection_cancelled" set to true. The launch arguments go along because the helper and the opener probably rely on them to route and recognise the result. I build the result as a copy, so the marker never ends up in the fragment's own arguments. A caller that later passes a received cancellation bundle back in as launch arguments would carry the marker with it, so it should start from a fresh bundle.

onCancel calls super first and does not call dismiss(), since a cancelled dialog is already on its way out. A test should pin down three cases: cancelling with the option set delivers exactly one result with RESULT_CANCELLED true, cancelling without it delivers none, and a pick made with the option set delivers one result in which RESULT_CANCELLED is absent.

@@ -8,6 +8,7 @@
 package com.belrozo.videobox.fragment.tablet.settings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +24,18 @@
 
     companion object {
         const val FRAGMENT_TAG = "SelectContactRingtoneDialogFragment"
+
+        /**
+         * Optional boolean launch argument. When true, cancelling the dialog (Back or a tap
+         * outside it) also delivers a result, marked with [RESULT_CANCELLED].
+         */
+        const val ARG_REPORT_CANCEL = "report_cancel"
+
+        /**
+         * Boolean result key, set to true only when the dialog was cancelled without a pick and
+         * the caller asked for it with [ARG_REPORT_CANCEL].
+         */
+        const val RESULT_CANCELLED = "ringtone_selection_cancelled"
 
         @JvmStatic
         fun show(
@@ -103,4 +116,18 @@
         // before the fragment goes away.
         dismiss()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels the dialog. The dismiss() call after a pick does not
+        // come through here, so a pick is never followed by a cancellation.
+        val launchArguments = arguments ?: return
+        if (!launchArguments.getBoolean(ARG_REPORT_CANCEL)) {
+            return
+        }
+        // The result is a copy, so the marker is not written into the fragment's own arguments.
+        val result = Bundle(launchArguments)
+        result.putBoolean(RESULT_CANCELLED, true)
+        FragmentResultHelper.setResult(this, result)
+    }
 }
